The save file chooser returns whatever file the user picks, even if that file already exists. Nothing warns the user that saving will replace it. Confirming in the chooser is the usual behaviour on every platform, and callers should not each have to build their own check after `resolve` returns.

When the save dialog is confirmed on a file that already exists, the user should be asked whether to replace it. They can accept, pick another file in the same chooser, or give up. The open chooser should behave exactly as it does today.

Today `resolve` builds a `JFileChooser` limited to single plain files and sets the dialog type from `saveMode`. It preselects `initialFile` when one is given and installs the delegating filter. Then it hands the dialog to `UiResources.runFileChooser`. If that reports false, `resolve` returns null. Otherwise it returns `dialog.getSelectedFile()` with no further check. In save mode that means the caller gets back a path that may already hold a file. The caller learns this only by checking itself, and by then the dialog is gone. If the caller does not check, the user loses data.

The cause is simple. `saveMode` is used only to pick the dialog type, which changes the button text and little else. `JFileChooser` itself never asks about overwriting; that is left to the application. The builder is meant to be the one place where "show a chooser and process the user's input" happens, so this is where the check belongs.

I want the prompt to happen while the chooser can still be reopened. So the single call to `runFileChooser` becomes a loop. Each pass runs the chooser and returns null on a false result, exactly as now. Then the pass looks at the selected file. If we are not in save mode, or the selection is null, or it is not an existing regular file, the selection is returned at once. That keeps open mode and fresh save targets identical to the present behaviour. Only an existing file in save mode leads to a question.

The question gets three answers, using `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes returns the file. No puts the same file back as the selection and loops, so the chooser reappears where the user was. Cancel gives up with null, as if the chooser itself had been cancelled. Closing the prompt window yields `CLOSED_OPTION`, which falls into the default branch and is treated as cancel. That is the safe reading of an unclear answer.

A plain two-button yes/no prompt would force the user to choose again or overwrite, with no clean way out. Three buttons match what native save dialogs offer. The prompt sits in a small private static helper, so the loop in `resolve` stays readable and the message text lives in one place. The helper reuses the dialog title already computed into `label`. That is the explicit `title` or the look and feel's default, so the prompt matches the chooser it came from. Its parent is null, because `resolve` has no parent component of its own to offer. It shows the file's name, not the full path, to keep the message short.

I check with `isFile()` rather than `exists()`. The chooser is in `FILES_ONLY` mode, so a directory should not normally come back. If one ever does, asking whether to "replace" a folder would be misleading, and today's behaviour of returning it is kept.

I considered making confirmation a separate option with a new factory overload. That would leave every current save caller unprotected by default, which misses the point. Callers go through `createSaveChooser` and `createOpenChooser` with unchanged signatures. The only visible difference is the new prompt in save mode, so the javadoc of `createSaveChooser` and the comment in `resolve` must say so. The old comment about returning the single selected file would otherwise be incomplete. The change needs one new import, `javax.swing.JOptionPane`.

Take a save chooser where the user confirms an existing report.txt. Today `resolve` returns that `File` immediately. With the new lines a warning appears. Yes returns report.txt. No reopens the chooser with report.txt still selected. Cancel or closing the prompt returns null. If the user instead types new.txt and it does not exist, both versions return new.txt with no prompt. An open chooser confirming an existing file returns it in both versions, with no prompt.

For tests, the open-mode path is the easiest to pin down. It must never reach the prompt, and it must return the selected file exactly as before. The existing test already builds an open chooser through `createOpenChooser`, so that stays untouched. The save-mode decision is hard to drive headlessly because it shows a modal dialog. A test should at least cover three paths: a missing file in save mode returns without prompting, a cancelled chooser still yields null, and the loop ends on every prompt answer, so an unexpected return value cannot make it spin.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Builder class for showing a common file chooser dialog and processing the user's
@@ -34,6 +35,9 @@
   /**
    * Creates a builder for a simple save file dialog.
    * 
+   * <p>When the user confirms a file that already exists, the dialog asks whether it may be
+   * replaced. The user can accept, pick another file in the same dialog, or cancel.
+   * 
    * @param label The dialog title, may be <code>null</code>.
    * @return The requested builder, not <code>null</code>.
    */
@@ -64,13 +68,42 @@
       dialog.setFileFilter(new DelegatingFileFilter(this));
     }
     String label = this.title != null ? this.title : dialog.getUI().getDialogTitle(dialog);
-		// Returns null when runFileChooser reports false; otherwise returns the single selected
-		// file.
-		if (!UiResources.runFileChooser(dialog, label, errorHandler)) {
-			return null;
-		} else {
-			return dialog.getSelectedFile();
-		}
+    while (true) {
+      // Returns null when runFileChooser reports false; otherwise returns the single selected
+      // file, after the user agreed to replace it if it already exists in save mode.
+      if (!UiResources.runFileChooser(dialog, label, errorHandler)) {
+        return null;
+      }
+      File chosen = dialog.getSelectedFile();
+      if (!saveMode || chosen == null || !chosen.isFile()) {
+        return chosen;
+      }
+      switch (confirmOverwrite(chosen, label)) {
+        case JOptionPane.YES_OPTION:
+          return chosen;
+        case JOptionPane.NO_OPTION:
+          // Show the chooser again with the same file selected so another one can be picked.
+          dialog.setSelectedFile(chosen);
+          break;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * Asks the user whether an existing file may be replaced.
+   * 
+   * @param file The existing file, not <code>null</code>.
+   * @param title The title of the chooser dialog, used for the prompt as well.
+   * @return <code>JOptionPane.YES_OPTION</code> to replace the file,
+   *         <code>JOptionPane.NO_OPTION</code> to choose again, any other value to cancel.
+   */
+  private static int confirmOverwrite(File file, String title) {
+    String message = "The file " + file.getName() + " already exists.\n"
+        + "Do you want to replace it?";
+    return JOptionPane.showConfirmDialog(null, message, title,
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
